Headless login answers later than it needs to. After a profile is selected, the code checks for player access only once every 100 ms. Access that arrives just after a check therefore goes unnoticed for almost the whole interval, and every automated login pays that idle time before it gets its player id. Make the wait notice access much sooner when it arrives early, without checking at a high rate for the whole wait when access is slow or never comes. The 10 second limit, the behaviour on timeout and the returned player id must stay as they are.

The wait for player access is a loop inside withTimeout(1000 * 10). It asks loginHandler.hasPlayerAccess(), and while the answer is no it calls delay(100). The first check is immediate, so access that is already there costs nothing. In every other case the loop only wakes on multiples of 100 ms, so the coroutine can sleep for nearly 100 ms after the handler has what it needs. The login reply probably goes out only once this method returns, so that sleep is added straight onto what the caller sees.

The cost is worst where I expect most successful logins to land. Profile selection has just finished, so the access event is probably already on its way and should show up within a fraction of a second. A fixed 100 ms step is coarse against a wait that short, while it is perfectly reasonable once several seconds have gone by. The problem is the single rate, not the idea of a bounded wait.

The cleanest cure would be to have the handler resume the coroutine when the event arrives, with no polling at all. That needs a hook in AccessEventHandler, which has its own definition elsewhere and may have other users, and what I can rely on here is hasPlayerAccess() and playerId(). Simply changing the step to 10 ms is the other obvious move, but over a full timeout that means about 1000 wake-ups instead of about 100, nearly all of them after the point where a quick answer is still likely.

So I use two rates: 10 ms steps for the first 1000 ms of waiting, then the present 100 ms steps. I considered doubling the step from a small start, but its check times drift off the present grid, and some arrivals would be noticed later than today. With steps of 5, 10, 20, 40, 80 and 100 ms, the checks fall at 155 and 255 ms, so access at 190 ms would wait until 255 instead of 200. With the two fixed rates, the nominal check times include every one the loop has now, so by the requested delays no arrival is noticed later.

Take access that arrives 12 ms into the wait. The present loop checks at 0 and then at 100, so it leaves at about 100 ms; the new one checks at 0, 10 and 20 and leaves at about 20 ms. For access at 342 ms the figures are 400 and 350. For access at 2350 ms both leave at about 2400, because the slow rate is in force by then. These are nominal values, since each delay can run slightly over.

When access never arrives, withTimeout still throws after 10 000 ms, and the comment there already says that the exception is caught and the handler is still unregistered. delay stays the suspension point in the loop, so the timeout can interrupt either rate. A full timeout costs about 190 sleeps instead of about 100: 100 in the first second and 90 in the remaining nine. That is a small price, assuming hasPlayerAccess() is as cheap as its name suggests. I count the requested delays rather than reading a clock, so the quick phase may last a little longer than a second on a busy device, which does no harm.

The loop moves into a private suspend function, awaitPlayerAccess, so the login method keeps the timeout and the logging while the pacing lives in one place. The window and the two intervals become private constants in the companion object. HeadlessCommandsInitializer takes LoginCommands.instance and GuestSignupCallback reads its tag, and neither is affected by private constants beside it. Two comments need attention as well: the one that promises a check every 100 ms becomes false, and the file header should mention the two rates.

A test should run under virtual time with a handler whose access flips at a chosen moment. It should pin that access present at the start returns without any delay, that access at 12 ms is noticed at 20, that access at 2350 ms is noticed at 2400, and that a handler which never gains access still ends the wait at 10 000 ms. The third case matters because it catches a version that stays at the quick rate for ever.

@@ -3,7 +3,8 @@
  * each one against the platform's UserAgent, and answers with a matching completion broadcast.
  * handle forwards to handleIntent, which switches on the intent action. Login goes through
  * loginAndSelectProfile, which registers an AccessEventHandler, logs in, selects a profile, and
- * then polls until player access arrives. It unregisters the handler on every exit path.
+ * then polls until player access arrives, quickly at first and more slowly once the wait drags on.
+ * It unregisters the handler on every exit path.
  * Completion broadcasts echo the caller's requestId so replies can be matched to requests. Guest
  * creation is different: it hands off to GuestSignupCallback, which broadcasts later when signup
  * finishes.
@@ -72,13 +73,11 @@
         // Wait until we have player access so we can return a player id once login ends
         Log.debug(tag, "Waiting for player access gained...")
         try {
-            // Polls every 100 ms for at most 10 000 ms, which is about 100 checks. On timeout,
+            // Waits for at most 10 000 ms; awaitPlayerAccess decides how often to check. On timeout,
             // withTimeout throws; the exception is caught below, and the method still unregisters
             // the handler and returns the id, possibly null.
             withTimeout(1000 * 10) {
-                while (!loginHandler.hasPlayerAccess()) {
-                    delay(100)
-                }
+                awaitPlayerAccess(loginHandler)
 
                 Log.debug(tag, "Player access gained with playerId ${loginHandler.playerId()}")
             }
@@ -88,6 +87,25 @@
 
         NetflixGames.getInstance().accessApi.unregisterEventHandler(loginHandler)
         return loginHandler.playerId()
+    }
+
+    /**
+     * Suspends until the handler has seen player access. Checks often during the first part of the
+     * wait, so that access arriving soon after profile selection is noticed promptly, and then
+     * falls back to a slower rate. It has no limit of its own; the caller bounds it with a timeout.
+     */
+    private suspend fun awaitPlayerAccess(loginHandler: AccessEventHandler) {
+        // Sum of the requested delays, not measured time. That is exact enough to pick a rate.
+        var waitedMs = 0L
+        while (!loginHandler.hasPlayerAccess()) {
+            val intervalMs = if (waitedMs < FAST_POLL_WINDOW_MS) {
+                FAST_POLL_INTERVAL_MS
+            } else {
+                SLOW_POLL_INTERVAL_MS
+            }
+            delay(intervalMs)
+            waitedMs += intervalMs
+        }
     }
 
     private suspend fun handleIntent(context: Context, intent: Intent, platform: NetflixPlatform) {
@@ -154,6 +172,15 @@
     }
 
     companion object {
+        /** How long the wait for player access keeps to the fast rate. */
+        private const val FAST_POLL_WINDOW_MS = 1000L
+
+        /** Time between checks inside the fast window. */
+        private const val FAST_POLL_INTERVAL_MS = 10L
+
+        /** Time between checks after the fast window. */
+        private const val SLOW_POLL_INTERVAL_MS = 100L
+
         /**
          * Shared instance, whose tag GuestSignupCallback also uses for its logging.
          */
